The registration listener bridge always delivers its callbacks on the Looper of whichever thread constructs it. A request built on a worker thread without a Looper cannot be set up at all, because creating the handler fails. A caller on such a thread who wants callbacks on the main thread has no way to ask for that. Callers should be able to name the Looper that receives the listener calls. The current constructor must keep working exactly as it does today, and the header comment should say which thread the callbacks run on.

Right now the constructor stores the listener and the weak request reference. It then builds the handler with a bare `new Handler()` and creates the native binding through `native_ListenerBindingCreate()`. The inline comment spells out the consequence. The Handler binds to the constructing thread's Looper, that thread must have one, and every listener call runs there no matter which thread the native side calls from. The four `*Internal` methods all post through that one `handler`, so the choice made in the constructor decides the callback thread for the adapter's whole life.

Two gaps follow from this. The first is that construction is tied to a thread with a prepared Looper. On a plain background thread, `new Handler()` throws a RuntimeException before the native binding is ever created. The second is that even on a thread with a Looper, the caller cannot choose where callbacks land. Creating the request off the main thread while still wanting UI-safe callbacks is a natural use, and it cannot be expressed. Both gaps belong to this class's own job, which is turning native callbacks into listener calls on a known thread.

What I want is a constructor that takes a `Looper` and delivers every listener call on it. That is the standard Android way of naming a target thread. The class already depends on `android.os.Handler`, and `new Handler(Looper)` is the matching constructor on the same class, so the only new import is `android.os.Looper`.

I considered having the public overload take a `Handler` directly. A Looper says exactly what the caller is choosing and nothing more. A caller-supplied Handler could carry its own `handleMessage` or callback logic that the adapter would then share. So I plan to take a Looper publicly and keep the Handler-taking form private. I also thought about falling back to the main Looper when the current thread has none. That would quietly change today's behaviour, which is a loud failure, and it would move callbacks to a thread the caller never asked for. The existing constructor keeps its exact semantics instead.

The shape is three constructors. The existing two-argument one delegates with `this(listener, requestRef, new Handler())`. It keeps the comment about the constructing thread directly above that call; a comment before `this(...)` is legal, since it is not a statement. The new public one takes `@NonNull Looper callbackLooper` and delegates with `new Handler(callbackLooper)`. A private constructor takes the Handler, assigns the three final fields and creates the native handle. The private one is the only place with the field assignments and the native call, so the order stays as it is today: the handler is built first and the native binding second. If the handler cannot be created, no native binding is created and none leaks.

The overloads do not collide. The Looper and Handler variants differ in parameter type, and the Handler one is private, so outside code only ever resolves to the two-argument or the Looper constructor. Every existing call site passes the listener and a `WeakReference<VoiceRequest>`, as the registration request does. Those calls still bind to the unchanged two-argument signature and get the same behaviour. The test shadow is declared against this class; it probably intercepts the two-argument constructor, and that signature does not change. The new overload would reach the native call in tests unless the shadow learns about it later, and that still has to be checked before someone relies on it under Robolectric.

Edge cases come next. Passing a null Looper violates the `@NonNull` contract. `new Handler(null)` fails immediately inside the constructor, which is better than a silent fallback. A Looper that has since quit makes `handler.post` return false. The four callback methods already ignore that return value, so callbacks are simply dropped. That matches how the class treats a collected request, and I leave it alone. The weak-reference logic inside each Runnable does not change. The request is still resolved when the task runs on the chosen Looper, not when it is posted.

The header comment currently says each `*Internal` method posts to "the Handler" but never says which thread that is. I want to add a sentence saying listener calls run on the Looper given to the constructor, or on the constructing thread's Looper when none is given. The inline comment in the two-argument constructor stays true as written, because it still describes `new Handler()`.

Here are two examples. Suppose an adapter is constructed on a worker thread that never called `Looper.prepare()`. Today, `new Handler()` throws the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException and no adapter exists. With the new constructor and `Looper.getMainLooper()`, construction succeeds. When native code then calls `onRegistrationStartRecordingInternal()` from its own thread, `listener.onRegistrationStartRecording(request)` runs on the main thread. In the second example, the adapter is constructed on the main thread through the two-argument constructor. The behaviour is identical before and after: the handler binds to the main Looper and `onRegistrationDoneInternal()` leads to `onRegistrationDone` on the main thread.

A test should pin down three things. First, with an explicit Looper from a separate HandlerThread, each of the four internal methods leads to the matching listener call on that Looper's thread, not the calling thread. Second, constructing with an explicit Looper from a thread without one does not throw. Third, the two-argument constructor still delivers on the constructing thread's Looper. The existing check that callbacks are dropped once the request is collected should also pass when an explicit Looper is used.

@@ -3,11 +3,13 @@
  * native binding whose handle is kept through NativeHandleHolder. Native code then calls the four
  * *Internal methods, and each one posts a task to the Handler that makes the matching listener
  * call. The request is held only through a weak reference, so callbacks that arrive after the
- * VoiceRequest has been garbage-collected are dropped.
+ * VoiceRequest has been garbage-collected are dropped. Listener calls run on the Looper passed to
+ * the constructor, or on the constructing thread's Looper when none is given.
  */
 package ru.yandex.speechkit.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -27,11 +29,23 @@
     private final Handler handler;
 
     public RegistrationListenerJniAdapter(@NonNull RegistrationListener listener, @NonNull WeakReference<VoiceRequest> requestRef) {
+        // new Handler() binds to the Looper of the constructing thread, which must have one. Every
+        // listener call later runs on that thread, whichever thread the native side calls from.
+        this(listener, requestRef, new Handler());
+    }
+
+    /**
+     * Delivers every listener call on {@code callbackLooper} instead of the constructing thread's
+     * Looper, so the adapter can also be created on a thread that has no Looper of its own.
+     */
+    public RegistrationListenerJniAdapter(@NonNull RegistrationListener listener, @NonNull WeakReference<VoiceRequest> requestRef, @NonNull Looper callbackLooper) {
+        this(listener, requestRef, new Handler(callbackLooper));
+    }
+
+    private RegistrationListenerJniAdapter(@NonNull RegistrationListener listener, @NonNull WeakReference<VoiceRequest> requestRef, @NonNull Handler handler) {
         this.listener = listener;
         this.requestRef = requestRef;
-        // new Handler() binds to the Looper of the constructing thread, which must have one. Every
-        // listener call later runs on that thread, whichever thread the native side calls from.
-        handler = new Handler();
+        this.handler = handler;
         setNativeHandle(native_ListenerBindingCreate());
     }
     @Override
